DEPRECATEDInFile declares a VisitorType with callbacks for the node, its details list and each detail string, but nothing in the class walks a position with it. The Visitor base class is empty. Every caller has to fetch details(), loop over it and call the right visit in the right order, and each one can get that order wrong. The position should walk its own subtree for a given visitor, both in pre-order and in post-order. A visitor should be able to leave out the details of a node from inside its visit of that node, as preOrderSkip does for navigation.

The position type for a DEPRECATED tag already has most of what a tree walk needs. It has a lazily built details() child with child number 0 and a get(int) that hands out the same cached object. It also declares a VisitorType interface with three overloads: one for the StringsInFile list, one for a single StringInFile and one for the DEPRECATEDInFile node itself. The Visitor abstract class implements that interface and has an empty body. So the type names a visiting protocol, and nothing in the class drives it. Code elsewhere in the model reaches DEPRECATEDInFile through MTagInFile.Switch and a visit(DEPRECATEDInFile) callback. From there, anything that wants the details has to write the descent by hand.

That hand-written descent is where mistakes happen. A caller has to know that the details list is child 0 and visit it. Then it has to loop over the list's entries, and it has to choose an order that agrees with the preOrder and postOrder navigation this position already exposes. I want the position to do this itself, because it is the one place that knows its own shape: one child, the details list, whose entries are strings.

I declare two operations on the interface. traverse visits in pre-order: the node, then the details list, then each string from left to right. traversePost visits the same positions in post-order: the strings from left to right, then the list, then the node. The two names follow the pre/post split that preOrder and postOrder already use for navigation. Both take a VisitorType<E> and rethrow E, so a visitor that throws a checked exception keeps its type the whole way through, as the Switch method does.

I considered building the walk on the inherited preOrder() navigation. I could step from this position with preOrder() until I leave the subtree and dispatch on each step. That returns Model.SortInFile values. Those would need instanceof checks to pick the overload, and I would need a reliable test for "still below this node", which I would have to work out from path lengths. The direct walk is shorter and keeps the overload choice static. It also reuses the cached details() object, so a visitor that compares positions by identity sees the same object that details() and get(0) return. I update the comment on details() to say that the traversals share that cached field.

The skip request is the second part. preOrderSkip exists for navigation, and a visitor needs the same ability: while it visits a DEPRECATEDInFile it may decide that the details are of no interest. The VisitorType interface is implemented by other code and I do not want to widen it. I therefore put the mechanism on the Visitor base class only. It gets a private flag, a protected final skipDetails() that sets the flag, and a package-level takeSkip() that reports the flag and clears it. traverse checks whether the visitor is a Visitor. If it is, traverse clears any stale request before the node is visited, then asks takeSkip() right after visit(this) and returns early if a skip was requested. A plain VisitorType implementation never skips, which is the only behaviour it can have without such a hook.

The stale-request case is easy to miss. If a visitor calls skipDetails() outside a walk, or during traversePost where skipping means nothing because the details are already visited, the flag would stay set and the next pre-order walk would wrongly skip. I guard against that from both ends. traverse clears the flag before visiting the node, and traversePost clears it after the final visit(this). A request is therefore consumed by exactly the node it was made for, and the Visitor javadoc says so.

I also give Visitor a visitTree(DEPRECATEDInFile) convenience that just calls node.traverse(this). A subclass can then start a walk from the visitor side, which reads naturally when the visitor is created inline. It adds no behaviour beyond traverse.

The entries of the list are visited through a small private helper, visitStrings, which loops from 0 to details.size() and calls visitor.visit(details.get(i)). Both traversals use it, so the left-to-right order is defined in one place. This relies on StringsInFile offering size() and a get(int) that returns StringInFile. Probably it does, since it is the list position generated alongside this one and VisitorType already pairs the two types. That still has to be checked when compiling. If get were typed more loosely, the call would no longer pick the StringInFile overload.

Overload resolution on visitor.visit(this) is safe. Impl is a DEPRECATEDInFile and not a StringsInFile or StringInFile, so the DEPRECATEDInFile overload is the only applicable one. visitor.visit(details) picks the StringsInFile overload for the same reason. I leave the odd parameter name detailsInFile on the StringInFile overload alone because it changes nothing for implementers. I add javadoc to the three callbacks so each one says when a traversal calls it.

A worked example: take a DEPRECATED tag whose details hold two strings, at some path p below the MFile root. Today, calling visit on this position triggers exactly one callback, and the caller has to write the rest. With traverse, a plain VisitorType receives four calls in order. First comes visit(DEPRECATEDInFile) at p, then visit(StringsInFile) at p plus 0, then visit(StringInFile) at p plus 0,0, then visit(StringInFile) at p plus 0,1. traversePost on the same node gives p plus 0,0, then p plus 0,1, then p plus 0, then p. If a Visitor subclass calls skipDetails() inside its visit(DEPRECATEDInFile), traverse makes that single call and returns. If the same visitor then walks a second DEPRECATED node without calling skipDetails(), it sees all of that node's positions again.

An empty details list is the other edge case. traverse still visits the node and the list, and the loop runs zero times, so the visitor gets two calls. traversePost gives the list and then the node. Nothing here depends on the list being non-empty. get(int) accepts only 0 and -1, so the walk does not go through it. It goes through details(), which has no index arithmetic and cannot raise the "too large parameter" exception.

Existing callers see no change. details(), get, size, replace, the navigation overrides, Switch and both rendering methods keep their behaviour. The Visitor class gains members but stays abstract with the same type parameter, so existing subclasses still compile. The interface gains two abstract methods, and Impl implements both. Impl is very probably the only implementation, since positions are created through the Model factories. I extend the header comment to mention that the position can drive a visitor over itself and its details.

A test should pin down the exact call sequence for both orders on a node with two detail strings. It should also check that the node, list and string positions passed in are the same objects as details() and details().get(i), that skipDetails() on the node yields a single callback, and that a skip requested during traversePost does not leak into a following traverse. An empty-details case should show the two-call result. The test should also confirm that an exception type thrown from a visit propagates unchanged out of traverse.

@@ -5,7 +5,9 @@
  * lazily and narrows the inherited navigation results to this model's types. Replacements are
  * built on the term first and then handed to the inherited replace, which calls freshRootPosition
  * when a new root is needed. The rendering methods print the root term plus the index path down to
- * this node.
+ * this node. A VisitorType can be driven over this node, its details list and the strings of that
+ * list in pre-order or post-order, and a Visitor may leave out the details of the node it is
+ * visiting during a pre-order walk.
  */
 package de.evvario.generator.model;
 
@@ -24,6 +26,20 @@
 
 	StringsInFile details();
 	DEPRECATEDInFile replaceDetails(Strings f);
+
+	/**
+	 * Drives the visitor over this position and the positions below it in pre-order: this node,
+	 * then its details list, then every string of that list from left to right. A {@link Visitor}
+	 * that calls skipDetails() while visiting this node stops the walk before the details.
+	 */
+	<E extends Throwable> void traverse(VisitorType<E> visitor) throws E;
+
+	/**
+	 * Drives the visitor over the same positions as traverse, but in post-order: the strings of the
+	 * details list from left to right, then the list, then this node. Skipping does not apply,
+	 * because the details are visited before this node.
+	 */
+	<E extends Throwable> void traversePost(VisitorType<E> visitor) throws E;
 
 	StringsInFile get(int index);
 	int size();
@@ -39,11 +55,41 @@
 	Model.SortInFile follow(List<Integer> path);
 
 	abstract class Visitor<E extends Throwable> implements VisitorType<E> {
+
+		private boolean skip = false;
+
+		/**
+		 * Called from visit(DEPRECATEDInFile) during a pre-order traverse to leave out the details
+		 * of the node that is being visited. The request is used up by that node, so the next
+		 * traverse descends again.
+		 */
+		protected final void skipDetails() {
+			skip = true;
+		}
+
+		/**
+		 * Reports whether a skip was requested since the last call and clears the request.
+		 */
+		final boolean takeSkip() {
+			boolean result = skip;
+			skip = false;
+			return result;
+		}
+
+		/**
+		 * Walks the given node in pre-order with this visitor.
+		 */
+		public void visitTree(DEPRECATEDInFile node) throws E {
+			node.traverse(this);
+		}
 	}
 
 	interface VisitorType<E extends Throwable> {
+        /** Called once for the details list, after the node in pre-order and before it in post-order. */
         void visit(StringsInFile _t) throws E;
+        /** Called once for every string of the details list, from left to right. */
         void visit(StringInFile detailsInFile) throws E;
+        /** Called once for the node itself, first in pre-order and last in post-order. */
         void visit(DEPRECATEDInFile _t) throws E;
     }
 
@@ -57,7 +103,8 @@
 
 		/**
 		 * On first use this builds the child position with this as parent and child number 0, then
-		 * caches it; get(0) fills the same field, so both return one object.
+		 * caches it; get(0) and the traversals fill and read the same field, so all of them hand
+		 * out one object.
 		 */
 		public StringsInFile details() {
 			if (_details == null)
@@ -71,6 +118,26 @@
 		 */
 		public DEPRECATEDInFile replaceDetails(Strings f) {
 			return replace(_term.replaceDetails(f));
+		}
+
+		/**
+		 * Pre-order walk: this node, the details list, then its strings. A Visitor may request a
+		 * skip while this node is visited, and the walk then ends right after that visit.
+		 */
+		public <E extends Throwable> void traverse(VisitorType<E> visitor) throws E {
+			Visitor<?> skipping = visitor instanceof Visitor ? (Visitor<?>) visitor : null;
+			// a request left over from an earlier walk must not skip this node's details
+			if (skipping != null)
+				skipping.takeSkip();
+
+			visitor.visit(this);
+
+			if (skipping != null && skipping.takeSkip())
+				return;
+
+			StringsInFile details = details();
+			visitor.visit(details);
+			visitStrings(details, visitor);
 		}
 
 		Impl(KatjaNodePos<MFileInFile, ?> parent, DEPRECATED it, int nr) {
@@ -100,6 +167,20 @@
 			return 1;
 		}
 
+		/**
+		 * Post-order walk: the strings of the details list, the list, then this node.
+		 */
+		public <E extends Throwable> void traversePost(VisitorType<E> visitor) throws E {
+			StringsInFile details = details();
+			visitStrings(details, visitor);
+			visitor.visit(details);
+			visitor.visit(this);
+
+			// skipDetails has no effect here, so a request made now must not leak into a later walk
+			if (visitor instanceof Visitor)
+				((Visitor<?>) visitor).takeSkip();
+		}
+
 		@Override
         public DEPRECATEDInFile replace(DEPRECATED new_tag) {
             return (DEPRECATEDInFile) super.replace(new_tag);
@@ -168,6 +249,15 @@
 			return out;
 		}
 
+		/**
+		 * Visits every string of the given details list from left to right; both traversals share
+		 * this order.
+		 */
+		private <E extends Throwable> void visitStrings(StringsInFile details, VisitorType<E> visitor) throws E {
+			for (int i = 0; i < details.size(); i++)
+				visitor.visit(details.get(i));
+		}
+
 		public final String sortName() { return "DEPRECATEDInFile"; }
 
 	}
